The switch can only change mode through a tap. Code has no way to put it into date mode or back, and no way to ask which mode it is in. A screen that wants to restore an earlier selection, or start in date mode, always gets a switch that shows bar mode. The technical analysis screen is one example.

Callers should be able to read the current mode and set either mode from code. They should be able to choose between sliding the thumb and placing it directly. A change made from code should not call the listener. Placing the thumb must also work before the view has been laid out.

The view keeps its state in the private field isBarMode, which starts as true. The only code that ever changes it is toggleSwitch, and that method runs only from the click handler on the inner frameLayout. Nothing public reads the field or writes it. A caller knows the mode only by tracking the booleans passed to onSwitched, and it cannot push a mode back in at all. After the hosting screen is recreated, or when it wants to open in date mode, the switch shows "Bar" with the thumb on the right, whatever the screen believes.

I want two public methods. One is a plain getter, isBarMode(). A method and a field can share that name in Java, so the field keeps its name. The other is setBarMode(boolean barMode, boolean animate). The getter reports the field as it is. The setter moves the label and thumb to the requested mode.

The setter does not call the listener. The existing contract says onSwitched fires because the user tapped. If a programmatic change called it too, a caller restoring state would get its own change echoed back. toggleSwitch also calls listener.onSwitched with no null check, so a setter that notified would crash for anyone who sets the mode before attaching a listener. Leaving the listener out avoids both problems. A caller that wants the side effect can run it directly.

The harder part is placing the thumb. toggleSwitch moves it with thumb.animate().x(...). x is absolute: the animator works out translationX as the target minus the thumb's laid-out left edge. That is fine for a tap, because a tapped view has been measured. A setter, though, will typically be called right after inflation, before layout, while getWidth() is still 0 and the thumb's left is 0.

Take a 100 px switch with the default 24 px thumb, and call for date mode before layout using the same x(0) call. The thumb's translationX becomes 0 - 0 = 0. Layout then pins the thumb to the right through layoutParams.gravity = Gravity.RIGHT, so it lands at 76 while the label says "Tarih". The bar-mode target, x(getWidth() - thumbWidth), would be x(-24) at that point, which is just as wrong.

For a non-animated change, I therefore place the thumb through its layout parameters rather than through x. I cancel any running thumb animation and reset translationX to 0. Then I set layoutParams.gravity to Gravity.RIGHT for bar mode or Gravity.LEFT for date mode, and hand the params back with setLayoutParams so the frame lays the thumb out again. This holds with or without a measured width, because the frame resolves the gravity when it lays out.

The animated path keeps the existing behaviour: it fades the label from alpha 0 back to 1 over 200 ms and slides the thumb with x(0) or x(getWidth() - thumbWidth). Since x is absolute, mixing the two styles stays correct. Say a jump has left the thumb on LEFT gravity. A later tap to bar mode on the 100 px switch still computes translationX as 76 - 0 and ends at 76. The tap after that goes to x(0) with translation 0. If animate is true but getWidth() is still 0, I fall back to the jump, because an x target computed from a zero width would be wrong.

To avoid writing the label and thumb logic three times, I split toggleSwitch into pieces. updateLabel() sets the text and alignment from isBarMode: "Bar" aligned START in bar mode, "Tarih" aligned END in date mode. initialize calls it in place of its own setText/setGravity pair, which gives the same result because the field starts as true. showMode(boolean animate) picks between the slide and the jump and calls updateLabel() in both branches. The jump also cancels the label fade and sets alpha back to 1, so an interrupted fade cannot leave the text invisible.

toggleSwitch becomes: flip the field, call showMode(true), then call listener.onSwitched(!isBarMode). The tap behaviour stays as it is. Going into date mode still reports true and going back to bar mode still reports false, so the lambda the technical analysis screen passes to setOnSwitchClickListener gets the same values as today. The one difference is order: the listener now runs after the label fade has started rather than before. That is harmless, since the fade is only queued.

Two examples on the 100 px switch with a 24 px thumb. Calling setBarMode(false, false) right after construction gives "Tarih" aligned END, and the thumb on LEFT gravity with translation 0, so it sits at 0 once laid out. isBarMode() returns false, and the listener is never called. Calling setBarMode(true, true) later, once the view is laid out, fades in "Bar" and slides the thumb to 100 - 24 = 76. Calling the setter with the mode the switch is already in returns at once. That keeps a repeated restore from restarting a fade or jumping a thumb that is mid-slide.

The class header comment and the toggleSwitch doc need rewording so they describe the shared path and the new public methods. The comment about x 0 and the 76 px example moves along with the thumb animation into showMode. I also give the isBarMode field a short comment saying what true means, since the public getter now exposes it.

A test should construct the view without attributes and check that isBarMode() is true and the label is "Bar". It should then call setBarMode(false, false) before any layout, measure and lay out at 100 px, and check that the thumb's x is 0 and the label is "Tarih" with END gravity. A recording listener should show no calls. A simulated tap on frameLayout should then give exactly one onSwitched(false) and isBarMode() true. Finally, setBarMode(true, true) while already in bar mode should leave the thumb and alpha unchanged.

@@ -3,7 +3,8 @@
  * binds the text view and frame, reads an optional thumb width and adds the thumb pinned to the
  * right. The view starts in bar mode showing the bar label. Each tap on the inner frame flips
  * isBarMode, swaps the label and its alignment, slides the thumb to the other edge and reports the
- * new mode to the listener.
+ * new mode to the listener. Code can read the mode with isBarMode() and set it with setBarMode,
+ * either sliding the thumb or placing it directly; such changes do not call the listener.
  */
 package com.mirovel.android.apara.uikit.customswitch;
 
@@ -32,6 +33,7 @@
   @BindView(R.id.layoutCustomSwitch_frameLayout)
   FrameLayout frameLayout;
 
+  /** True while the bar label is shown and the thumb sits on the right, false in date mode. */
   private boolean isBarMode = true;
   String barLabel = "Bar";
   String dateLabel = "Tarih";
@@ -51,6 +53,28 @@
 
   public void setOnSwitchClickListener(OnSwitchClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns true in bar mode and false in date mode.
+   */
+  public boolean isBarMode() {
+    return isBarMode;
+  }
+
+  /**
+   * Puts the switch into bar mode (true) or date mode (false) from code, for example to restore a
+   * saved selection. The label and thumb follow the new mode; the thumb slides over 200 ms when
+   * animate is true and the view has been laid out, and is placed directly otherwise. The listener
+   * is not called, since the change does not come from a tap. Setting the mode the switch is
+   * already in does nothing.
+   */
+  public void setBarMode(boolean barMode, boolean animate) {
+    if (barMode == isBarMode) {
+      return;
+    }
+    isBarMode = barMode;
+    showMode(animate);
   }
 
   private void initialize(AttributeSet attrs, Context context) {
@@ -78,8 +102,7 @@
     // layout content.
     addView(thumb);
 
-    textView.setText(barLabel);
-    textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    updateLabel();
     invalidate();
 
     frameLayout.setOnClickListener(new OnClickListener() {
@@ -102,25 +125,51 @@
 
   /**
    * A listener must have been set before the first tap, because it is called here without a null
-   * check. The label drops to alpha 0 and fades back to 1 over 200 ms while the thumb moves.
+   * check. The mode flips, the label and thumb follow with an animation, and the listener gets
+   * true on the way into date mode and false on the way back to bar mode.
    */
   private void toggleSwitch() {
-    textView.setAlpha(0);
+    isBarMode = !isBarMode;
+    showMode(true);
+    listener.onSwitched(!isBarMode);
+  }
+
+  /**
+   * Moves the label and thumb to the current mode. With an animation the label drops to alpha 0
+   * and fades back to 1 over 200 ms while the thumb slides; this needs a measured width, so before
+   * layout the thumb is placed directly instead.
+   */
+  private void showMode(boolean animate) {
+    if (animate && getWidth() > 0) {
+      textView.setAlpha(0);
+      updateLabel();
+      // x 0 is the left edge. With a width of 100 px and a 24 px thumb, the bar-mode position
+      // is 100 - 24 = 76.
+      thumb.animate().x(isBarMode ? getWidth() - thumbWidth : 0).setDuration(200);
+      textView.animate().alpha(1).setDuration(200);
+    } else {
+      // Without an animation the thumb is pinned by gravity rather than by x, so the placement
+      // also holds when the view has not been measured yet and getWidth() is still 0.
+      thumb.animate().cancel();
+      textView.animate().cancel();
+      textView.setAlpha(1);
+      updateLabel();
+      thumb.setTranslationX(0);
+      layoutParams.gravity = isBarMode ? Gravity.RIGHT : Gravity.LEFT;
+      thumb.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Shows the label of the current mode, aligned to the side away from the thumb.
+   */
+  private void updateLabel() {
     if (isBarMode) {
-      isBarMode = false;
-      textView.setText(dateLabel);
-      // x 0 is the left edge. With a width of 100 px and a 24 px thumb, the bar-mode position
-      // below is 100 - 24 = 76.
-      thumb.animate().x(0).setDuration(200);
-      textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      listener.onSwitched(true);
-    } else {
-      isBarMode = true;
       textView.setText(barLabel);
       textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      thumb.animate().x(getWidth() - thumbWidth).setDuration(200);
-      listener.onSwitched(false);
+    } else {
+      textView.setText(dateLabel);
+      textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
     }
-    textView.animate().alpha(1).setDuration(200);
   }
 }
